When a shopper picks another recommended tariff, the highlight jumps. The card's fill colour and accent outline appear in a single frame on the newly selected card and vanish just as abruptly from the previous one, so it is easy to miss which card changed. Please make the highlight fade in and out briefly when the selection changes, with fill and outline moving together. A card that is already selected when it first appears should show its highlight straight away. The settled look of selected and unselected cards, the tap behaviour and the layout must stay the same.

The card derives one boolean, isSelectedTariff, by comparing uiState.selectedTariffId with tariff.id, and everything about the highlight hangs on it. The background modifier picks backgroundBaseConstant or backgroundBaseDefault directly from that boolean. The then block adds a one dp border in borderAccentDefault when it is true, and an empty Modifier when it is false. Nothing sits between the old value and the new one, so the recomposition that flips the boolean also flips the whole look of the card.

That matters because a selection change usually affects two cards at once. Suppose selectedTariffId goes from A to B. Under the present lines, card A loses its outline and returns to backgroundBaseDefault in the same frame in which card B gains both. The eye gets no hint that the highlight has moved, and since each card takes most of the list's width, one of the two is probably only partly on screen.

I want the boolean to remain the only source of truth and to animate just the two colours that follow from it. animateColorAsState fits this well. I give it a target that depends on isSelectedTariff, and it moves the displayed colour towards that target whenever the target changes. It comes from Compose's animation library, which foundation already depends on, so no new technology enters the screen. The delegated property syntax also needs the getValue import from the runtime.

The border is the awkward part, because today it is either in the modifier chain or absent from it, and an absent modifier cannot fade out. I therefore keep the border in the chain permanently and animate its colour, with the unselected target at zero alpha. Modifier.border only draws and takes no space in layout, so an unselected card keeps its size and its content does not shift. The cost is an invisible one dp stroke on unselected cards, which I consider negligible.

For that invisible target I use borderAccentDefault with its alpha set to zero rather than Color.Transparent. Color.Transparent is black with zero alpha, so a fade from it to the accent would pass through darker shades on the way. Keeping the same colour channels means that only the opacity changes. Both animations use a tween with the same duration of 200 milliseconds, held in one private constant, so the fill and the outline start and finish together.

Take the same change from A to B under the new lines. At the moment of the change, card B still shows backgroundBaseDefault and a zero-alpha outline. Over the next 200 milliseconds both colours move to their targets, ending at backgroundBaseConstant and the full borderAccentDefault. Card A runs the reverse. The settled colours are the ones the present branches choose, so only the time between them differs.

First appearance needs no special case. animateColorAsState starts at its initial target, so a card that enters composition already selected, for example after scrolling back to it, shows the full highlight immediately. If the shopper changes their mind halfway through a fade, the animation retargets from the colour currently displayed instead of jumping back. One case remains: if the list is replaced and a different tariff lands in the same slot, its colours may fade from those of the previous tariff. It still settles correctly, so I do not add keying for it.

Reading the animated colours in the card's body means that it recomposes on each frame of the fade. For 200 milliseconds on the two cards involved, this is acceptable, and it keeps the ordinary background and border modifiers in place. The order of the chain also stays: the width and clip come first, then the ripple and click, then the fill, then the outline, then the test tag. The click still sends OnRecommendedTariffSelected with the tariff's id at once, without waiting for the animation. Any section inside the card that styles itself by selection will probably still switch instantly, which is worth a look on a device.

A Compose test with a paused clock can pin this down. After the selected id changes, the card's pixels should lie between the two states partway through, and they should match the selected look once 200 milliseconds and a spare frame have passed. A second test should compose a card that is selected from the start and check its first frame for the full fill and outline. A third should confirm that the bounds of the card are identical in both states.

@@ -1,11 +1,14 @@
 /*
  * Draws one recommended tariff card in a lazy list, taking the tariff at index from items. The
- * card is highlighted when its id matches the selectedTariffId in uiState. Tapping it sends a
- * selection action with that id through onAction. The title, resources, price and installment
- * sections stack top to bottom, and the price section also gets onAction.
+ * card is highlighted when its id matches the selectedTariffId in uiState, and the highlight fades
+ * in or out when the selection changes. Tapping it sends a selection action with that id through
+ * onAction. The title, resources, price and installment sections stack top to bottom, and the
+ * price section also gets onAction.
  */
 package kz.zalvafen.eshop.presentation.screen.products.details.widgets.scoring
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,9 @@
 import kz.zalvafen.eshop.presentation.screen.products.details.ProductDetailsAction
 import kz.zalvafen.eshop.presentation.screen.products.details.ProductDetailsUiState
 import kz.zalvafen.tariff.api.domain.models.scoring.recommended.RecommendedTariffDetails
+
+// Shared by the fill and the outline so that both finish fading at the same moment.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 @Composable
 internal fun LazyItemScope.RecommendedTariffItemContent(
@@ -39,6 +46,25 @@
     // Any other selectedTariffId value leaves this card unselected.
     val isSelectedTariff = uiState.selectedTariffId == tariff.id
 
+    // Both colors start at their target, so a card that appears already selected does not fade in.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelectedTariff) {
+            LocalAppThemeV3.color.backgroundBaseConstant
+        } else {
+            LocalAppThemeV3.color.backgroundBaseDefault
+        },
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+    // The hidden outline keeps the accent color at zero alpha, so only its opacity changes.
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelectedTariff) {
+            LocalAppThemeV3.color.borderAccentDefault
+        } else {
+            LocalAppThemeV3.color.borderAccentDefault.copy(alpha = 0f)
+        },
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+
     // The clip comes before clickableRipple and background so the ripple and fill keep the rounded
     // corners. The card spans 90% of the lazy list's width.
     Column(
@@ -48,21 +74,12 @@
             .clickableRipple {
                 onAction(ProductDetailsAction.OnRecommendedTariffSelected(tariff.id))
             }
-            .background(if (isSelectedTariff) LocalAppThemeV3.color.backgroundBaseConstant else LocalAppThemeV3.color.backgroundBaseDefault)
-            .then(
-                if (isSelectedTariff) {
-                    // The border reuses the clip's corner radius so its outline follows the card's
-                    // shape.
-                    Modifier.border(
-                        border = BorderStroke(
-                            width = 1.dp, color = LocalAppThemeV3.color.borderAccentDefault
-                        ),
-                        shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200)
-                    )
-                } else {
-                    // An empty Modifier leaves the chain unchanged for unselected cards.
-                    Modifier
-                }
+            .background(backgroundColor)
+            // The border reuses the clip's corner radius so its outline follows the card's shape.
+            // It stays in the chain for unselected cards too, so that it can fade out.
+            .border(
+                border = BorderStroke(width = 1.dp, color = borderColor),
+                shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200)
             )
             .testTagAsId("ProductDetailsScreenDeviceTariff_$index"),
         verticalArrangement = Arrangement.Top,
